Loading older chat history in the hoster chat should not lose the reader's place. Today, when a page of history arrives, the list always jumps to the row just below the inserted messages, even if the reader has scrolled elsewhere while waiting. On an empty list that target is one past the last row. The number of rows inserted also follows the fragment's running collection, not the page that just arrived. We want each page to go above the existing messages once, with the reader left on the same message at the same height. A first load into an empty list should land on the newest message of the page.

The success branch parses each chat body into lastMessage, adds it to chatMessages, puts the whole of chatMessages at index 0 of the shared messages list, refreshes the adapter and then selects index chatMessages.size(). That last step assumes the reader is still at the top of the list, where the load was probably started. The reply is asynchronous, though, and nothing in these lines looks at where the list is when it arrives.

Take a list of 40 messages and a reply with 20 chats, which is the page size HosterChatFragment requests, and suppose chatMessages is empty beforehand. If the reader has scrolled down to row 15 in the meantime, the present code selects row 20, which is the message that used to be row 0. They are thrown back 15 messages. The message they were reading is now at row 35, so that is the row to select. In general the target is the old first visible row plus the number of rows inserted above it.

The empty list is the other case where the present index is wrong. With messages empty and 20 chats arriving, the rows run from 0 to 19, and the code selects 20, which does not exist. What happens then is left to the list widget. There is no reading position to preserve here, so I want an explicit choice: select row 19, the last chat in the page. The page is inserted in reply order above whatever is already listed, so its last entry is the one nearest the newer messages, and a chat naturally opens there.

The count itself also needs care. Both the insertion and the selection use chatMessages, which belongs to the fragment and is only added to in this branch. If it still holds 20 messages from an earlier page, a second page of 20 makes it 40, and all 40 go in at the front, so the earlier page appears twice. The fragment may well empty it before each request; that still has to be checked. Either way, the position arithmetic should not depend on it. I gather the reply's messages in a local list and use that for both the insertion and the count. If the field is emptied between requests, the inserted rows are the same as now.

I keep adding to chatMessages and keep setting lastMessage on every pass, because other code in the fragment probably reads them. Clearing chatMessages here would also cure a repeated insertion, but it would change what the fragment finds in its own field after a load. A local list solves the problem without touching that. chatOffset still comes from the first chat in the reply, so paging against the server is unaffected.

Selecting the right row is not quite enough, since setSelection aligns a row with the top of the list. If the top row is scrolled 30 pixels out of view, the content would shift by those 30 pixels. So I also record the top of the first child and restore it with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes the padding, so I subtract getPaddingTop; a 30 pixel overhang is then passed as -30. This relies on the fragment's listView being a ListView, which its use here strongly suggests but which should be confirmed when compiling.

The order of steps matters. The first visible row, its top and whether messages is empty must all be read before the insertion, because afterwards the list is no longer empty and a later layout could move the rows. Reading, inserting, refreshing and restoring therefore belong together, and I put them in one private method instead of spreading them through onSuccess. The gift information is still handed to the adapter immediately before notifyDataSetChanged, as it is now.

Some edge cases remain. The present code tolerates a null listView, so the messages must still be inserted and the adapter refreshed in that case, with only the positioning skipped. If messages already holds entries but no row has been laid out, getChildAt( 0 ) returns null; I then use an offset of 0, and with a first visible row of 0 the result is the row just after the page, as before. The branch requires a non-empty chat list, so the page has at least one entry and page.size() - 1 is never negative. The null test on chatMessages can go, since the loop has already dereferenced the field by then.

Tests should pin the target row with a list at row 15 and a 20 chat reply, expecting row 35 and an unchanged offset, and the empty list, expecting row 19. A third case should leave 20 messages in chatMessages before a second reply of 20 and check that messages grows by 20, not 40. A null listView should still give a longer messages list and a refreshed adapter.

@@ -1,13 +1,15 @@
 /*
  * Handles a page of chat history for HosterChatFragment. Each chat body is parsed into a Message
  * and appended to the fragment's chatMessages, and one chat's log time becomes chatOffset. The
- * batch is then placed at the front of the shared static messages list, and the adapter is
- * refreshed. Known error codes show a long toast, and the refresh spinner is stopped whichever
- * branch runs.
+ * page is then placed at the front of the shared static messages list, the adapter is refreshed
+ * and the list stays at the message the reader was on. Known error codes show a long toast, and
+ * the refresh spinner is stopped whichever branch runs.
  */
 package com.minevex.iyobox.fragment.room;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.Message;
@@ -19,12 +21,44 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatRecordResponseHandler extends ActivityResponseHandler<Fragment> {
     final HosterChatFragment fragment;
 
     ChatRecordResponseHandler( HosterChatFragment fragment, Fragment activity ) {
         super( activity );
         this.fragment = fragment;
+    }
+
+    // Places a non-empty page of history above the messages already in the list and keeps the
+    // reader's place. The position has to be read before the insert, while the rows are unmoved.
+    private void insertPage( List<Message> page ) {
+        ListView listView = this.fragment.listView;
+        boolean wasEmpty = HosterChatFragment.messages.isEmpty();
+        int firstRow = 0;
+        int firstRowTop = 0;
+        if ( listView != null ) {
+            firstRow = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt( 0 );
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            if ( firstView != null ) firstRowTop = firstView.getTop() - listView.getPaddingTop();
+        }
+
+        HosterChatFragment.messages.addAll( 0, page );
+        // Passes the gift URLs and names that GiftListResponseHandler fills; if that reply has
+        // not arrived yet, these are whatever the fragment currently holds.
+        this.fragment.adapter.setGiftInfo( this.fragment.giftIconUrls, this.fragment.giftNames );
+        this.fragment.adapter.notifyDataSetChanged();
+
+        if ( listView == null ) return;
+        if ( wasEmpty ) {
+            // Nothing was being read yet, so start at the last message of the page.
+            listView.setSelection( page.size() - 1 );
+        } else {
+            listView.setSelectionFromTop( firstRow + page.size(), firstRowTop );
+        }
     }
 
     @Override
@@ -36,25 +70,18 @@
         // branches. It changes nothing and shows no toast, but the spinner is still stopped.
         if ( msgList != null && msgList.errorid == 1 && msgList.getChatList().size() > 0 ) {
             // Handle chat list
+            List<Message> page = new ArrayList<Message>();
             for ( Chat chat : msgList.getChatList() ) {
                 // lastMessage is overwritten on each pass, so after the loop it holds the body of
                 // the last chat in the reply.
                 this.fragment.lastMessage = JsonUtil.fromJson( chat.getBody(), Message.class );
                 this.fragment.chatMessages.add( this.fragment.lastMessage );
+                page.add( this.fragment.lastMessage );
             }
             // Only the first chat's log time is kept; the order of the reply decides which end of
             // the page that is.
             this.fragment.chatOffset = msgList.getChatList().get( 0 ).getLogTime();
-            // Inserting at index 0 places the loaded history above the messages already in the
-            // list.
-            HosterChatFragment.messages.addAll( 0, this.fragment.chatMessages );
-            // Passes the gift URLs and names that GiftListResponseHandler fills; if that reply has
-            // not arrived yet, these are whatever the fragment currently holds.
-            this.fragment.adapter.setGiftInfo( this.fragment.giftIconUrls, this.fragment.giftNames );
-            this.fragment.adapter.notifyDataSetChanged();
-            // Selecting index chatMessages.size() positions the list at the row just after the
-            // inserted batch, e.g. 20 inserted rows select row 20.
-            if ( this.fragment.listView != null && this.fragment.chatMessages != null ) this.fragment.listView.setSelection( this.fragment.chatMessages.size() );
+            insertPage( page );
         } else if ( msgList != null && msgList.errorid == 2 ) {
             Toaster.showLongToast( fragment.getActivity(), R.string.no_user );
         } else if ( msgList != null && msgList.errorid == 3 ) {
